The screen is meant to demonstrate a ToggleButton, but the button it creates never appears, so there is nothing to toggle. Meanwhile, each of the five tappable views vanishes on tap and cannot be brought back while the screen stays open. Make the ToggleButton a visible, working control at the bottom of the screen. It starts on; switching it off hides all five views, and switching it on shows them all again. Tapping a single view must still hide only that view, and must leave the button off so that one tap on it restores everything.

The screen has two gaps that fit together. addToggleButton builds a ToggleButton, sets it VISIBLE and keeps it only in a local variable. A view that belongs to no parent is never measured or drawn, whatever its visibility says, so the object is unreachable as soon as the method returns and the user sees nothing. The five click listeners, for their part, each set their own view to INVISIBLE, and the comment beside the first one admits that nothing reverts it. A button that switches those five views back and forth gives the demo something to demonstrate and closes the dead end.

Today a tap on the view behind kiqihpjook calls firstView.setVisibility(View.INVISIBLE). The space stays empty, and since an invisible view no longer receives touches, a second tap there does nothing for it. After five taps all five are gone, and the visible way back is to have the activity built again. With the new behaviour the same first tap hides that one view and turns the button off; one tap on the button turns it on and sets all five to VISIBLE.

The button needs to reach all five views, and the present code holds them in five separate locals, each with its own copy of the same listener. Wiring a button to firstView through fifthView would mean five more repeated lines inside its listener, plus one more line in each existing one. I prefer a hideableViews array filled in onCreate, with a single loop that attaches the tap behaviour. The listener can then act on its argument v, which is the view that was tapped, so no captured local is needed. The ids and their order stay as they are, and an id missing from the layout still fails in onCreate with a NullPointerException, as it does now.

The meaning of the two states needs care because single taps and the button affect the same views. I let on mean that all five are showing, and off mean that at least one has been hidden. The alternative, staying on until the last view is gone, is worse: after hiding one view the user would have to switch off, losing the other four, and then on again to recover it. Under my rule recovery always takes one tap. The price is that someone who has hidden one view and wants the rest gone too needs two taps on the button, or a tap on each view, which seems acceptable.

That rule decides which listener the button gets. OnCheckedChangeListener looks like the natural choice, but it also fires when code calls setChecked. A tap on one view calls toggleButton.setChecked(false), so a checked-change listener would run and hide the other four as well. An ordinary click listener only runs on a real click, and CompoundButton flips its checked state before it notifies that listener, so isChecked() already returns the new value there. I want a short comment saying so, since the other listener would be a tempting later simplification.

To put the button on screen I use addContentView, which Activity offers for adding a view beside the one given to setContentView. The alternative is to declare the button in layout_apjffjmstw, but that means changing a resource whose root and arrangement I would first have to check, while this activity already creates its button in code. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centred gravity places it predictably. The order matters: setContentView clears earlier content, so the button must be added afterwards, and the step chain does start after the layout is inflated.

Because the button floats over the layout, it may cover something at the bottom edge. Whether it does depends on the layout and still has to be checked on a small screen. The same goes for the initial visibility of the five views: I start the button as checked on the assumption that the layout shows them all, which is probably so given that they exist to be tapped. The explicit setVisibility(View.VISIBLE) call can go, because a new view is visible by default.

Rotation deserves a thought. When the activity is recreated, the layout is inflated afresh, and view visibility is not part of saved view state, so hidden views come back, as they do today. The button gets no id, and the framework saves state only for views that have one, so it also starts on again. The two agree. Giving it an id would be a mistake here, since a restored off state would sit beside five visible views.

toggleButton becomes a field because the tap listeners are attached before the button exists. That is safe, as a tap can only be delivered after onCreate has returned, and by then the step chain has assigned it. addToggleButton stays public with the same signature, but calling it a second time would now put a second button on the screen, where before it had no visible effect. The step chain probably calls it just once per activity instance.

A test should start the activity and find one attached ToggleButton that is checked. It should click the view behind qdpakogdlc and expect that view to be INVISIBLE, the other four VISIBLE and the button unchecked; this is the case that a checked-change listener would break. Clicking the button should then make all five VISIBLE and the button checked, and another click should make all five INVISIBLE. The file's opening comment and the method's own comment also need to describe the button as it will be, since both speak only of creating it.

@@ -1,19 +1,26 @@
 /*
  * Inflates a layout and gives five views click listeners that hide them. It then runs the step
- * chain E, J, H, G, F, I, which ends in creating a ToggleButton, fills three fields of an
- * ItemTextRecord and shows a short toast.
+ * chain E, J, H, G, F, I, which ends in placing a ToggleButton on the screen that hides the five
+ * views or brings them back, fills three fields of an ItemTextRecord and shows a short toast.
  */
 package com.belberex.meiying.screens16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+    // The views that hide when tapped, looked up in onCreate.
+    private View[] hideableViews = {};
+    // On while all hideable views are showing, off once any of them has been hidden.
+    private ToggleButton toggleButton;
+
     /**
      * Entry step called from onCreate. It jumps to J, which is declared further down.
      */
@@ -40,34 +47,18 @@
         // call throws NullPointerException.
         setContentView(R.layout.layout_apjffjmstw);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.kiqihpjook);
-        // v and the captured local are the same view. INVISIBLE keeps its space, and nothing here
-        // reverts it.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }});
-        View secondView = findViewById(R.id.qdpakogdlc);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }});
-        View thirdView = findViewById(R.id.yybnckjdin);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }});
-        View fourthView = findViewById(R.id.cseiiervkn);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }});
-        View fifthView = findViewById(R.id.tbsuqovggu);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }});
+        // Each view hides itself when tapped. INVISIBLE keeps its space, and switching the
+        // ToggleButton back on reverts it.
+        hideableViews = new View[] {findViewById(R.id.kiqihpjook), findViewById(R.id.qdpakogdlc),
+                findViewById(R.id.yybnckjdin), findViewById(R.id.cseiiervkn),
+                findViewById(R.id.tbsuqovggu)};
+        for (View hideableView : hideableViews) {
+            hideableView.setOnClickListener(new View.OnClickListener() { @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    toggleButton.setChecked(false);
+                }});
+        }
 
         // Finishes the whole chain, including the ToggleButton, before the record is built and the
         // toast appears.
@@ -82,11 +73,23 @@
         sequenceStepH();
     }
     /**
-     * Creates a ToggleButton on this activity's context and sets it VISIBLE. It stays in a local
-     * variable.
+     * Places a ToggleButton at the bottom of the screen, over the inflated layout. Switching it on
+     * shows every hideable view, switching it off hides them all.
      */
     public void addToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton = new ToggleButton(this);
+        toggleButton.setChecked(true);
+        // Not a checked-change listener: that would also run on the setChecked(false) after a tap
+        // on a single view and hide the others.
+        toggleButton.setOnClickListener(new View.OnClickListener() { @Override
+            public void onClick(View v) {
+                int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(visibility);
+                }
+            }});
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
